The per-line check of I020 auxiliary fields builds and returns a whole list of errors, although a line can only ever pass or produce one error. This hides a plain yes-or-no rule behind list handling and reads the record code twice. Make the check read as the simple decision it is, with the same errors in the same order, so the rule is easier to follow and maintain.

Today validarOutrosLivros creates an empty ArrayList for every I020 line and has two ways out. If the line's REG_COD names a record that isRegObrigatorio does not accept, the empty list goes back untouched. Otherwise a Molde is built from REG_COD, CAMPO and TIPO, and a single inconsistency is added when MOLDE_I020 does not contain it. The list therefore holds zero or one element, never more, and the loop in validarRegistro merges it with addAll. The return type suggests a line may collect several errors, which the body rules out, and the value of REG_COD is fetched once for the mandatory check and again for the lookup.

The method really answers one question: does this line pass? I make it return a boolean, true when the record is not mandatory or the Molde is in the set, and let the loop add getInconsistencia(reg) when the answer is false. One list then lives in validarRegistro, and the REG_COD value sits in a local that feeds both the mandatory check and the lookup. Returning an Inconsistencia or null would also drop the inner list, but it would swap a misleading list for a null that the loop has to interpret. Passing the outer list in as a parameter would keep the decision and the collecting tangled together. I keep the method's name, since it is still the step that validates one line, and I add a short comment saying what true means, because the name alone does not tell.

Take a line with REG_COD I155, CAMPO VL_DEB and TIPO N, and suppose I155 is mandatory and the set holds VL_DEB_AUX for it but not VL_DEB. At present the method returns a list of one error and addAll copies it across; afterwards it returns false and the loop adds that one error itself. With CAMPO VL_DEB_AUX, the present result is an empty list and the new one is true, so nothing is added in either case. A line for a non-mandatory record gives an empty list now and true afterwards, whatever its CAMPO and TIPO say.

Order matters in two respects. Errors must still follow the iteration order of the I020 lines, and they do, because each is added during its own turn of the loop. The mandatory check must also still come before CAMPO and TIPO are read, so the early return stays first; folding everything into one boolean expression would work too, but the separate exit keeps the reason for skipping a line easy to see.

The method is private, so nothing outside the class depends on its return type. A test should pin down three lines run together: a mandatory record with an allowed field, a mandatory record with a field outside the set, and a non-mandatory record with an arbitrary field. Exactly one error should result, tied to the second line. Two bad lines in a row are worth adding, to fix both the count and the order.

@@ -164,7 +164,9 @@
 			IIteradorRegistro registros = persistencia.getRegistroDAO().selecionarTodos(descritor.getMetadadosRegistro("I020"));
 			
 	        for(Registro reg : registros) {
-	            inconsistencias.addAll(validarOutrosLivros(reg));
+	            if (!validarOutrosLivros(reg)) {
+	                inconsistencias.add(getInconsistencia(reg));
+	            }
 	        }
 	        
 	        // The iterator is closed once the loop has gone through every line.
@@ -177,24 +179,21 @@
         return inconsistencias;
     }
 
-    private List<Inconsistencia> validarOutrosLivros(Registro registro) {
-    	ArrayList<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-
-    	// The REG_COD value is passed as the record code for the mandatory check, so only I020 lines
-    	// whose REG_COD names a mandatory record are checked.
-    	if (!isRegObrigatorio(registro.getCampo(REG_COD).getValor())) {
-            return inconsistencias;
+    /**
+     * Returns true when the I020 line passes, and false when it must be reported as an error.
+     */
+    private boolean validarOutrosLivros(Registro registro) {
+        String regCod = registro.getCampo(REG_COD).getValor();
+
+        // The REG_COD value is passed as the record code for the mandatory check, so an I020 line
+        // whose REG_COD names a non-mandatory record always passes.
+        if (!isRegObrigatorio(regCod)) {
+            return true;
         }
 
         // REG_COD, CAMPO and TIPO of the I020 line together must equal one MOLDE_I020 entry for
         // the line to pass.
-        Molde molde = new Molde(registro.getCampo(REG_COD).getValor(), registro.getCampo(CAMPO).getValor(), registro.getCampo("TIPO").getValor());
-
-        if(!MOLDE_I020.contains(molde)){
-        	inconsistencias.add(getInconsistencia(registro));
-        }
-        
-        return inconsistencias;
+        return MOLDE_I020.contains(new Molde(regCod, registro.getCampo(CAMPO).getValor(), registro.getCampo("TIPO").getValor()));
     }
 
 
